The tip popup only picks up its text and indicator position once, when its content views are first set up. If a caller keeps one instance and calls setContent or setType again before showing it a second time, nothing changes on screen: the old text stays, and the arrow keeps its old side and margin. Calling these setters later should update the popup instead of being silently ignored. Switching type should also not leave the previous type's margin behind. The first showing, and every caller that builds a fresh popup each time, must look exactly as it does now.

Today initPopupContent does all the work. It finds content_tv and ivGo, copies the content field into the text view, and then reads type and margin to set the gravity and one side margin on the image's LinearLayout.LayoutParams. The setters setContent and setType only store values in fields. The class header says they must be called before the popup is shown because initPopupContent reads both fields once. The popup base class probably calls that hook only when the popup is first created. So on a reused instance, anything stored by the setters after that point never reaches the views.

That rule is easy to break. Both setters return this and look like ordinary fluent setters, and nothing stops a caller from holding on to a popup and reconfiguring it. Take setContent("A") followed by a show, a dismiss, and then setContent("B") with a second show. The field now holds "B", but content_tv still displays "A". The same happens with the indicator. After setType(TYPE_LEFT, 20) and a first show, the image has gravity LEFT and leftMargin 20. A later setType(TYPE_RIGHT, 30) changes only the fields, so the arrow stays on the left at 20 pixels.

A second, quieter problem sits in the branch logic itself. Each branch writes only the values it cares about. The left branch sets gravity and leftMargin, and the right branch sets gravity and rightMargin. Once the layout params can be written more than once, this leaves stale values behind. Going from LEFT with 20 to RIGHT with 30 would end with gravity RIGHT, rightMargin 30, and a leftMargin of 20 that still applies. Going back to CENTER would keep whichever side margin was last written, and the centered arrow would sit off centre.

My fix has two parts. First, the code that applies the type moves into a private helper. Each run of that helper starts from the layout's own values, which are saved the first time the views are set up. That is why I capture the gravity, leftMargin and rightMargin of ivGo's params in initPopupContent before anything touches them. Second, each setter applies its value straight away once the views exist. I use null checks on content_tv and ivGo for this, because those views are only assigned inside initPopupContent. Before that, the setters behave exactly as now and only store the field, and initPopupContent applies everything when it runs.

I prefer restoring the saved defaults over zeroing the margins. Zeroing would be shorter, but it would change the look for CENTER and for any type value outside the three constants. The existing comment promises that a type value outside the three constants leaves the layout's own gravity and margins in place. With restore-then-apply, the first showing produces the same params as today: the defaults are the untouched values, and the chosen branch overwrites the same fields it did before. So a fresh instance with TYPE_LEFT and 20 still ends with gravity LEFT and leftMargin 20, and the right margin stays at whatever the layout defines.

The helper also hands the params back with ivGo.setLayoutParams. The current code mutates the params object in place. That works on the very first pass because no layout has happened yet, but after the popup has been laid out, mutating in place does not request a new layout. Setting the params back does, so a type change between showings is measured again. Calling it during the first setup is harmless.

The class header comment becomes false and needs rewording to say the setters work before or after the first showing. The inline comment about unset types being centered still holds and moves into the helper. I add a short comment there explaining why the defaults are restored first. The public constants, the setters' signatures and their return of this stay unchanged. Callers in the utils class build a new CommonTipsBottom and call setContent before showing it. For them the views are still null when the setter runs, so they go down the same store-only path and see no difference.

There are a few edge cases. setContent(null) after setup now pushes null into the text view, which clears it, just as a null field already does at first setup. A type outside the three constants restores the defaults and then does nothing more. On a reused popup that means the arrow returns to the layout's own placement, which is what the comment promises. If initPopupContent ever ran twice, it would capture already-modified values as defaults. The base class probably calls it once per instance, and the old header relied on that too, so I do not add a guard.

A test should create the popup, let it set up, and check content_tv's text and ivGo's params. It should then call setType(TYPE_RIGHT, 30) and check for gravity RIGHT, rightMargin 30, and a leftMargin equal to the layout's original value. After that, setType(TYPE_CENTER, 0) should give gravity CENTER with both margins back at the layout values. A setContent call after setup should change the displayed text. A test that sets everything before setup should still get the same params it gets today.

@@ -1,7 +1,7 @@
 /*
  * Shows a text tip as an XPopup attach popup and places an indicator image inside it, either
- * centered or pinned left or right with a margin. setContent and setType must be called before the
- * popup is shown, because initPopupContent reads both fields once.
+ * centered or pinned left or right with a margin. setContent and setType may be called before or
+ * after the popup is first shown; once the views exist, each call updates them straight away.
  */
 package com.melrenia.wellevio.view.dialog;
 
@@ -28,6 +28,11 @@
     private int margin;
     private Context context;
 
+    // The indicator's gravity and margins as the layout defines them, saved before any type is applied.
+    private int defaultGravity;
+    private int defaultLeftMargin;
+    private int defaultRightMargin;
+
     public CommonTipsBottom(Context context) {
         super(context);
         this.context = context;
@@ -35,6 +40,9 @@
 
     public CommonTipsBottom setContent(String content) {
         this.content = content;
+        if (content_tv != null) {
+            content_tv.setText(content);
+        }
         return this;
     }
 
@@ -45,6 +53,9 @@
     public CommonTipsBottom setType(int type, int margin) {
         this.type = type;
         this.margin = margin;
+        if (ivGo != null) {
+            applyType();
+        }
         return this;
     }
 
@@ -55,6 +66,19 @@
         ivGo = findViewById(R.id.ivGo);
         content_tv.setText(content);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivGo.getLayoutParams();
+        defaultGravity = layoutParams.gravity;
+        defaultLeftMargin = layoutParams.leftMargin;
+        defaultRightMargin = layoutParams.rightMargin;
+        applyType();
+    }
+
+    private void applyType() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivGo.getLayoutParams();
+        // Start from the layout's own values each time, so a previous type's gravity or margin does
+        // not carry over when the type changes on a popup that is shown again.
+        layoutParams.gravity = defaultGravity;
+        layoutParams.leftMargin = defaultLeftMargin;
+        layoutParams.rightMargin = defaultRightMargin;
         // An unset type is 0, so the default is centered. Any other value leaves the layout's own
         // gravity and margins in place.
         if (type == TYPE_CENTER) {
@@ -66,6 +90,7 @@
             layoutParams.gravity = Gravity.RIGHT;
             layoutParams.rightMargin = margin;
         }
+        ivGo.setLayoutParams(layoutParams);
     }
 
     @Override
